The portfolio list trusts the number texts of a holding too much. If a stock quantity cannot be read, the liquidate button stays shown or hidden as the previous holding in that recycled row left it. If the nominal price cannot be read, tapping the button throws instead of opening the order window. A daily change of "NaN" is coloured as a price move.

An unreadable quantity should always hide the button, an unreadable or non-finite price should open the order window at 0, and a "NaN" change should be black. Readable values must behave as they do today.

The row binding takes several numbers from a holding as text: the quantity on hand, the nominal price and the daily change. Each is parsed where it is needed, and each place has its own idea of what happens when the text is no number. The quantity is even parsed twice, with two different outcomes on failure. That unevenness is the cause of all three symptoms, so I want one clear answer per kind of value.

The quantity is the worst case for the user. The present code sets the button's visibility inside a try block, and its catch only writes a log entry. When Integer.parseInt throws, neither setVisibility call runs, and the button keeps whatever state the view already had. List rows are recycled, so that state belongs to another holding. What the user sees then depends on scrolling order and not on the data.

A few lines further down the same text goes through Util.Str2Num and Integer.parseInt again, and there a failure does have a defined result: parsedQty stays 0. So the code already holds the view that an unreadable quantity counts as 0, but the visibility check never learns of it. I take that existing rule and let the visibility follow it, by computing qty once, ahead of the check. The second parse then has no purpose left and goes away.

Take a quantity text of "N/A", and assume Util.Str2Num passes it on in a form that is still no integer. Under the present lines the first parse throws, the button stays VISIBLE if the previous holding had shares, and the second parse ends with qty at 0. Under the new lines qty is 0 from the start, the test qty <= 0 holds, and the button becomes INVISIBLE every time. A quantity that reads as 500 gives VISIBLE and a qty of 500 both before and after.

The alternative that the old block suggests is to call setVisibility(View.INVISIBLE) in its catch. That would cure the stale button with one line, but it keeps two parses of one text that have to agree by luck, and it leaves both calls to Util.Str2Num outside any try. I don't know how Util.Str2Num treats a null; if it throws, the present code fails while binding the row. With the conversion inside the guarded helper, a missing quantity ends at 0 like any other unreadable one.

The price fails later and harder. It is parsed inside the click handler, in the putDouble call, with nothing around it to catch a failure. A nominal text that is empty or a dash makes Double.parseDouble throw a NumberFormatException, and a tap that should open a window ends in an uncaught exception on the UI thread. With an empty text, assuming the conversion leaves it empty, the present lines throw and the new lines put 0.0 under PRICE. A nominal of "12.5" gives 12.5 in both cases.

I choose 0 because it appears to be the price the adapter already passes for rows that show no nominal price, so the order window should be used to receiving it. Hiding or disabling the button for a bad price would be the stricter option, but a holder may well want to sell precisely when no quote is there, and the window is probably where a price gets entered anyway. It still has to be checked that the window treats 0 as a price to fill in and not as one to submit.

Double.parseDouble also accepts the texts "NaN" and "Infinity" without any exception, so a catch alone isn't enough for the price. Neither is something to put on an order, and the new helper turns both into 0 after the parse. For quantities there is no such trap, since Integer.parseInt rejects those words. It also rejects a number beyond the int range, such as 3000000000. Such a holding reads as 0 today in the second parse, and it now loses the button for the same reason. Supporting larger quantities would mean another type under the QTY key, which is a separate matter.

The daily change has the same weakness in a milder form. An exception there is already swallowed and leaves qodChange at its starting value, but "NaN" gets past the parse. Because NaN is not equal to 0.00, the row takes the else branch and receives a direction colour although no direction is known. Asking Double.isNaN beside the comparison sends it to black. I leave an infinite change alone, since it at least has a sign.

I keep the price parse at click time, because the text s is fixed when the row is bound and moving the parse would gain nothing. The println of s stays as well. In both helpers I catch Exception and not just NumberFormatException, because Double.parseDouble throws a NullPointerException for null. The logged texts remain short labels in the style of the present ones. The quantity failure is now logged once per bind and not twice, and a failed price parse writes an entry of its own.

Nothing changes for the owning activity, which constructs the adapter with itself and its item list; the constructor is untouched and both helpers are private. The class comment describes the liquidate button, so it should say what an unreadable quantity or price leads to. The comment on the click-time parse needs the fallback added too, otherwise a reader would still expect it to throw.

A test should pin down the recycling case first: bind a view to a holding with quantity "500", bind the same view to one with an unreadable quantity, and expect the button to be invisible; then the reverse order, expecting it to come back. For the price, a click on a row with an empty nominal should reach openNewOrderWindow with PRICE at 0.0, and "NaN" should give the same. A normal nominal such as "12.5" should arrive unchanged. Last, a change of "NaN" should leave the nominal black.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in the view's tag. getView fills one row per call and records it
  * against its position in the owning activity's two maps. A row with a stock code shows the
  * holding and wires a liquidate button that packs the holding into a Bundle for
- * activity.openNewOrderWindow. A row without one becomes a padded footer that stretches to fill
+ * activity.openNewOrderWindow. A quantity that cannot be read hides that button, and a price that
+ * cannot be read goes into the Bundle as 0. A row without a stock code becomes a padded footer
+ * that stretches to fill
  * the list and shows the delay remark, sized from ClientPortfolioActivity.LAST_ITEM_HEIGHT, which
  * the real rows update as they bind.
  */
@@ -92,6 +94,37 @@
 		// The position doubles as the id, so an id follows the slot and not the holding when the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Reads a holding's quantity. Text that is missing or does not parse as an int counts as 0,
+	 * the same as holding nothing.
+	 */
+	private static int parseQuantity(String stockOnHand) {
+		try {
+			return Integer.parseInt(Util.Str2Num(stockOnHand));
+		} catch (Exception e) {
+			Log.e("error", "Integer.parseInt(stockOnHand)");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the price for a liquidate order. Text that is missing or is no finite number gives 0,
+	 * the price that rows without a nominal price pass as well.
+	 */
+	private static double parsePrice(String nominal) {
+		double price = 0;
+		try {
+			price = Double.parseDouble(Util.Str2Num(nominal));
+		} catch (Exception e) {
+			Log.e("error", "Double.parseDouble(nominal)");
+		}
+		// "NaN" and "Infinity" parse without an exception but are no price to order at.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
 	}
 
 	@Override
@@ -189,7 +222,9 @@
 				} catch (Exception e) {
 
 				}
-				if (qodChange == 0.00) {
+				// "NaN" parses without an exception and is not equal to 0, so it is tested for
+				// separately; it has no direction and is painted black too.
+				if (qodChange == 0.00 || Double.isNaN(qodChange)) {
 					holder.tv_stock_nominal.setTextColor(context
 							.getResources().getColor(R.color.black));
 				} else {
@@ -210,18 +245,13 @@
 
 				holder.tv_mkt_value.setText(clientPortfolio.getMktValue());
 			}
-			String stockOnHand = Util.Str2Num(clientPortfolio
-					.getStockOnHand());
-			// If the quantity fails to parse this only logs, and the button keeps the visibility
-			// from the row's last bind.
-			try {
-				if (Integer.parseInt(stockOnHand) <= 0) {
-					holder.btn_liquidate.setVisibility(View.INVISIBLE);
-				} else {
-					holder.btn_liquidate.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				Log.e("error", "Integer.parseInt(stockOnHand)");
+			// An unreadable quantity counts as 0, so the visibility is set on every bind and a
+			// recycled row never keeps the button of the holding it showed before.
+			final int qty = parseQuantity(clientPortfolio.getStockOnHand());
+			if (qty <= 0) {
+				holder.btn_liquidate.setVisibility(View.INVISIBLE);
+			} else {
+				holder.btn_liquidate.setVisibility(View.VISIBLE);
 			}
 			holder.btn_liquidate.setText(R.string.portfolio_liquidate);
 			holder.tv_portfolio_ccy.setText(clientPortfolio.getCurrency());
@@ -230,15 +260,6 @@
 			// Values are copied into finals now because the listener runs later, when this holder
 			// may be bound to another item.
 			final String stockCode = clientPortfolio.getStockCode();
-			String sqty = Util.Str2Num(clientPortfolio.getStockOnHand());
-			// A non-numeric quantity counts as 0, as in the check above.
-			int parsedQty = 0;
-			try {
-				parsedQty = Integer.parseInt(sqty);
-			} catch (NumberFormatException e) {
-				Log.e("error", "Integer.parseInt(sqty)");
-			}
-			final int qty = parsedQty;
 			final String stockName = clientPortfolio.getStockName();
 			final String currency = clientPortfolio.getCurrency();
 			final String exchangeCode = clientPortfolio.getExchangeCode();
@@ -278,9 +299,9 @@
 					bundle.putString("EXCHANGE_CODE", exchangeCode);
 
 					System.out.println(s);
-					// The price is parsed when the button is clicked, not when the row is bound.
-					bundle.putDouble("PRICE", Double.parseDouble(Util
-							.Str2Num(s)));
+					// The price is parsed when the button is clicked, not when the row is bound; one
+					// that cannot be read is sent as 0, so the order window still opens.
+					bundle.putDouble("PRICE", parsePrice(s));
 
 					final ListView lv = (ListView) activity
 							.findViewById(R.id.lv_client_portfolio);
